On the theme screen, the small title in the collapsed toolbar can vanish while the header is collapsed. Whenever new header data arrives, the title is forced to transparent no matter where the app bar sits. It only comes back after the user scrolls again. The fade also restarts on every offset step of a scroll, not once when the threshold is crossed.

The title's visibility should always match the current app bar position, including right after header data is refreshed. It should fade only when it actually switches between shown and hidden.

Today the collapsed title is driven from two places that do not know about each other. onOffsetChanged compares verticalOffset against -rlTop.getHeight() / 1.5 and calls tvTitle.animate().alpha(1) or alpha(0) on every callback. setTop, which receives the header data, starts with tvTitle.setAlpha(0) unconditionally. Its comment says the title "starts transparent and appears only when onOffsetChanged fades it in", and that only holds if setTop runs while the bar is expanded.

Take rlTop at 300 px, so the threshold is -200.0. If the bar rests at -250, the last callback faded the title to alpha 1. If the biz then delivers header data through setTop, the title jumps to alpha 0 and stays there. AppBarLayout sends nothing while the offset is unchanged, so no callback arrives to correct it. The title reappears only when the user drags the bar again. A reload or any other path that refreshes the header while the bar is not fully expanded probably leads to this.

There is a second, related awkwardness. During a slow drag past -200, each offset step issues a fresh animate().alpha(1). The property animator replaces the running alpha animation with a new one of full duration, so the fade keeps restarting. Between -200 and -250 that can be dozens of restarts for one logical change. In the other direction, every step at offsets above the threshold issues animate().alpha(0) against a view that is already transparent.

The cause is that the shown/hidden decision is never kept anywhere. Each callback recomputes it and acts on it blindly, and setTop overrides it with a fixed value. I want a single boolean that records whether the title is meant to be shown, and a small private helper that sets it and applies it. The helper can apply it either as a fade or at once. onOffsetChanged computes the decision from the same expression as now and calls the helper with a fade only when the decision differs from the stored one. setTop calls the helper with the stored value and no fade, so new text appears at the visibility the bar position already implies.

The immediate path has to cancel any running fade before setting alpha. Otherwise a fade still in flight would overwrite the value a few frames later. For example, the bar might have just crossed -200 when setTop lands, and the pending fade toward 1 would then finish above a setAlpha(0). With cancel followed by setAlpha, the result is deterministic.

Another option is to keep setTop as it is and, inside it, query the app bar's current offset to recompute the decision. AppBarLayout does not expose its offset directly; it would have to be read through the CoordinatorLayout behavior. That adds a dependency on the parent layout and a second copy of the threshold rule. Remembering the last decision from onOffsetChanged keeps the rule in one place. I also considered dropping the fade and always setting alpha directly. That would change how scrolling looks, which is not the goal.

The initial state needs care. The stored flag starts false because the bar starts expanded. If the layout leaves tvTitle at alpha 1, the first callback at offset 0 would no longer issue alpha(0), because the decision equals the stored false. So initData applies the hidden state once, without a fade, before anything else touches the title. That matches the old visible result at offset 0, where the first callback faded an empty title to 0. Since setTop has not set text yet at that point, nothing visible changes there.

The pull-to-refresh enabling in onOffsetChanged stays as it is. setEnabled on every callback is cheap and has no visible side effect, and that logic is not part of this problem. The toolbar tap and goTop both call setExpanded(true). That produces offset callbacks, so when the offset rises above the threshold the decision flips to hidden and one fade-out runs. Registration in onResume and removal in onPause are also untouched. Offset changes made while paused are not seen now either, and the stored flag keeps whatever the last resumed callback decided.

Edge cases. Exactly at the threshold, for example -200 with a 300 px rlTop, the decision is shown, as today, because the comparison is still less-than-or-equal. If rlTop's height is 0 before layout, the threshold is 0. Any non-positive offset then counts as shown, the same as today, and the next callback after layout corrects it with a single fade. If setTop lands while the flag is true, alpha becomes 1 immediately rather than 0. That is the intended difference. If it lands while the flag is false, alpha becomes 0, as before.

A test should set a known rlTop height, feed offsets of -250 and then -150, and check that the flag follows. It should check that repeated offsets on the same side start no new fade. It should then call setTop with the bar at -250 and assert that tvTitle's alpha is 1 with no animation pending, and again at 0 with alpha 0. A further case should start a fade by crossing the threshold, call setTop straight away, and confirm that the final alpha is the immediate value and not the fade's end value.

@@ -78,6 +78,11 @@
      */
     private boolean toHome = false;
     /**
+     * Whether the collapsed title is meant to be visible, as last decided by onOffsetChanged from
+     * the app bar offset. It starts false because the bar starts expanded.
+     */
+    private boolean titleShown = false;
+    /**
      * The share fields stay null until setShareData runs, so a share tap before then passes nulls.
      */
     private String shareTitle;
@@ -132,6 +137,8 @@
         if (tid != null) {
             toHome = tid.getBoolean(IThemeActivity.KEY_BOOL);
         }
+        // The collapsed title starts hidden to match titleShown; onOffsetChanged reveals it.
+        showTitle(false, false);
         biz().init(tid);
         recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -240,14 +247,12 @@
         }
 
         // The title fades in after the bar collapses by two thirds of rlTop's height. If rlTop is
-        // 300 px tall, the threshold is -200.0, so an offset of -250 gives alpha 1 and -150 gives
-        // alpha 0.
-        if (verticalOffset <= -rlTop.getHeight() / 1.5) {
-            tvTitle.animate().alpha(1);
-        } else {
-            tvTitle.animate().alpha(0);
-        }
-
+        // 300 px tall, the threshold is -200.0, so an offset of -250 shows the title and -150
+        // hides it. A fade starts only when that decision flips, not on every offset step.
+        boolean show = verticalOffset <= -rlTop.getHeight() / 1.5;
+        if (show != titleShown) {
+            showTitle(show, true);
+        }
     }
 
     /**
@@ -286,9 +291,9 @@
 
     @Override
     public void setTop(String url, String title, String subTitle, boolean isLike) {
-        // The collapsed title starts transparent and appears only when onOffsetChanged fades it
-        // in.
-        tvTitle.setAlpha(0);
+        // The collapsed title keeps the visibility onOffsetChanged last chose, so header data
+        // arriving while the bar is collapsed does not hide it until the next scroll.
+        showTitle(titleShown, false);
         tvTitle.setText(title);
         tvContentTitle.setText(title);
         tvContentSubTitle.setText(subTitle);
@@ -309,6 +314,22 @@
     }
 
     /**
+     * Records whether the collapsed title should be visible and applies it, either as a fade or
+     * at once. An immediate change first cancels any fade still running, so that fade cannot
+     * overwrite it when it finishes.
+     */
+    private void showTitle(boolean show, boolean animate) {
+        titleShown = show;
+        float alpha = show ? 1 : 0;
+        if (animate) {
+            tvTitle.animate().alpha(alpha);
+        } else {
+            tvTitle.animate().cancel();
+            tvTitle.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Redraws the last adapter position, the footer slot that addNextData inserts before.
      */
     @Override
